Some text in a chat row can't be taken anywhere else. If no installed app can open a message's url, tapping it throws out of the click handler and the user never gets the address. In the sender sheet, the username is plain text that does nothing when tapped.

Tapping the username in the sheet should copy it as displayed, with the leading "@". A url that nothing can open should be copied instead, with a short message saying why. Urls that do open should behave as they do now. Avoid a duplicate confirmation where Android already announces the copy.

The listener turns a tap into one of three behaviours, chosen by the action code. Two of them end in text the user may well want to keep: the sender's username in the bottom sheet, and the message's url in the fallback branch. Neither can be taken out of the app today. I want to close that gap without touching how the codes are chosen.

The url side is the more pressing one. The default branch builds an ACTION_VIEW intent from message.url and hands it straight to the fragment's startActivity. Android answers an intent that no activity matches with ActivityNotFoundException, and nothing in that branch catches it. The exception therefore leaves onClick on the main thread, which normally takes the app down. The user loses the chat screen and still doesn't have the address.

The username side is only an omission. The sheet looks up the username view, sets its text to "@" plus message.username and moves on to the progress bar. No click handler is attached at that point, so someone who wants to mention or search for the sender has to retype the name by hand.

Both cases need the same thing, which is to put a known string on the clipboard and make sure the user realises it. That is why I treat them as one feature with one small clipboard helper. The holder registers this listener with code 2 on the content image and code 1 on the avatar, so both behaviours are reachable through taps that already exist, and the constructor and the codes can stay as they are.

I considered giving copying its own action code. The field's comment promises that any value other than 0 or 1 opens message.url, so claiming another number would narrow that promise, and some other view would have to be wired to it before anyone benefited. Putting the copy where the user already is, on the sheet's username and on the failed open, needs neither.

For the url I also weighed asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query, so it may report nothing even though starting the activity would work. Attempting the start and catching ActivityNotFoundException gives the real answer, and it leaves the successful route with the same intent and the same startActivity call as before.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available, so only that one leads to the clipboard. Anything else thrown by startActivity still propagates as it does now, and so does whatever Uri.parse throws, because the parsing stays outside the try. A broad catch would tell the user that no app can open the link when the cause is something different.

Take a message whose url is "chatpic/17", a string without a scheme, on a device where nothing accepts it. Under the present lines the intent is built, startActivity throws, and the exception escapes onClick. Under the new lines the same intent is tried, the exception is caught, the clipboard holds exactly "chatpic/17", and a toast reads "No app can open this link. Link copied." If an app does accept the url, startActivity returns normally and the clipboard is never touched.

Now take a sender whose username is "fox42". Today the sheet shows "@fox42" and tapping it has no effect that this code provides. With the change it still shows "@fox42", and a tap puts "@fox42" on the clipboard. I build that string once and use it for both the label and the copy, so the two can't drift apart here. The "@" is kept because what is copied should match what is displayed.

I capture the string instead of reading it back from the view at tap time. A ChatSession with code 6 wraps the sheet, and it probably fills in more of the sheet when the answer arrives. Whether that ever rewrites the username view still has to be checked. Copying the captured value means the result depends only on the message whose sender was tapped, and the copy works before any answer comes back.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second toast for the username would only repeat it. I show "Username copied" below 33 and stay quiet from 33 up. The link case is different: the system's confirmation doesn't explain why a tap meant to open something ended in a copy, so that toast appears on every version. I keep 33 as a plain number in a named constant, which avoids depending on a compile SDK that knows the newer version name.

The two messages and the clip labels become constants in this class. String resources would be the better home if the app is translated, but they live outside this class and I want the feature to stand on its own. Moving the wording later is simple, since each text is defined in one place. The sheet stays open after a copy, because the user may still be reading the rest of it.

Some comments have to follow the behaviour. The opening description says that every other code opens the message's url, the comment on the action field says the same, and so does the one in the default branch. All three need to mention the copy that happens when no app is available, and the opening description should also mention the username tap. The default branch keeps its owner.getClass() call ahead of the work, so its order is unchanged.

A test should pin down four things. With a fragment whose startActivity throws ActivityNotFoundException, a click with code 2 leaves the url unmodified on the clipboard and doesn't throw. With one that accepts the intent, the clipboard stays as it was. Another exception type still escapes. And tapping the sheet's username copies the name with its "@", with a toast at API 32 and none from this class at 33. The version boundary deserves both sides, since an off-by-one there would either double the notice or drop it.

@@ -3,16 +3,23 @@
  * tap does. Code 0 jumps to the message this one replies to. It scrolls to that message or flashes
  * it if it is already loaded, and otherwise asks the fragment to load messages around it. Code 1
  * shows the sender either in a bottom sheet, filled by an "extendeduserinfo" request over the
- * fragment's dispatcher, or in a ProfileFragment pushed onto the back stack. Every other code
- * opens the message's url.
+ * fragment's dispatcher, or in a ProfileFragment pushed onto the back stack. A tap on the username
+ * in that sheet copies it to the clipboard. Every other code opens the message's url, or copies
+ * the url to the clipboard when no app on the device can open it.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +37,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+  /** From this API level on, the system itself tells the user that something was copied. */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  /** Labels that describe the copied text to the clipboard; they are not part of the text. */
+  private static final String USERNAME_CLIP_LABEL = "username";
+  private static final String LINK_CLIP_LABEL = "link";
+
+  /** Messages shown to the user after a copy. */
+  private static final String USERNAME_COPIED = "Username copied";
+  private static final String LINK_COPIED = "No app can open this link. Link copied.";
+
   /**
    * 0 means jump to the replied-to message, 1 means show the sender, and any other value opens
-   * message.url.
+   * message.url, or copies it when no app can open it.
    */
   public final int action;
   public final ChatItemViewHolder owner;
@@ -42,6 +60,41 @@
     this.action = action;
     this.owner = owner;
     this.message = message;
+  }
+
+  /**
+   * Opens message.url with ACTION_VIEW, started from the chat fragment. If no app can open it, the
+   * url is copied to the clipboard, so that the user can still paste it elsewhere.
+   */
+  private void openUrl(Context context) {
+    String url = message.url;
+    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      owner.adapter.fragment.startActivity(urlIntent);
+    } catch (ActivityNotFoundException e) {
+      copyText(context, LINK_CLIP_LABEL, url);
+      // This is shown on every Android version, because the system's own notice does not say why
+      // the link was copied and not opened.
+      Toast.makeText(context, LINK_COPIED, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Copies the username as the sheet shows it, including the "@". The toast is left out where the
+   * system already confirms the copy.
+   */
+  private static void copyUsername(Context context, String handle) {
+    copyText(context, USERNAME_CLIP_LABEL, handle);
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, USERNAME_COPIED, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Replaces the clipboard's content with the given plain text. */
+  private static void copyText(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   @Override
@@ -113,8 +166,18 @@
             ((TextView) dialog.findViewById(R.id.avatar_text)).setText(owner.avatarText.getText());
             ((TextView) dialog.findViewById(R.id.avatar_text))
                 .setTextColor(owner.avatarText.getCurrentTextColor());
-            ((TextView) dialog.findViewById(R.id.username))
-                .setText("@" + message.username);
+            final String handle = "@" + message.username;
+            TextView usernameView = (TextView) dialog.findViewById(R.id.username);
+            usernameView.setText(handle);
+            // A tap on the username copies it. The text comes from the message and not from the
+            // view, so it does not depend on the answer to the request below. The sheet stays open.
+            usernameView.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View tapped) {
+                    copyUsername(tapped.getContext(), handle);
+                  }
+                });
             dialog.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
             long msgId = message.msgId;
             // A ChatSession with code 6 wraps the holder, the sheet and the message. It is
@@ -157,10 +220,8 @@
       default:
         {
           owner.getClass();
-          // Any action other than 0 or 1 opens message.url with ACTION_VIEW, started from the chat
-          // fragment.
-          Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url));
-          owner.adapter.fragment.startActivity(urlIntent);
+          // Any action other than 0 or 1 opens message.url, or copies it when no app can open it.
+          openUrl(v.getContext());
           return;
         }
     }
